Two waits in the starter tests never report that they ran out. If the save file chooser does not appear, the launcher test goes on anyway. If the signed upload never reaches the server, the signing test fails with a null-pointer error rather than a clear message. A timed-out wait should fail the test and say what it was waiting for.

The launcher test waits for the save chooser with a loop that polls `starter.FileChooser.isShowing()` up to 100 times, 100 ms apart. When the loop runs out it falls through silently. The test then selects and approves on a chooser that was never shown, and any failure shows up later as a mismatched file comparison. The signing test polls `uploaded.get() == null` the same way. If nothing arrives, `new String(uploaded.get(), StandardCharsets.UTF_8)` is handed null and throws a NullPointerException that says nothing about the upload. For example, if the server receives no request within about 10 seconds, the test ends in an NPE today. With the change it ends in an AssertionError reading "timed out waiting for the signed upload".

`waitForDialog` already does this properly for dialogs. It polls on the same schedule and throws an AssertionError naming what it looked for. I give the file a matching general helper, `waitUntil`, that takes a condition and a description. It uses the same 100 × 100 ms budget and throws "timed out waiting for " plus the description. I do not copy the throw into each loop, because two open-coded loops with their own messages would drift apart. `waitForDialog` stays as it is because it returns the dialog it finds, and a plain condition cannot do that. The condition type is the standard `java.util.function.BooleanSupplier`. I write it fully qualified, the way the file already writes `java.lang.reflect.Method`, so no import is needed.

Like `waitForDialog`, the helper must run off the event thread so the queued work can proceed while it sleeps. Both call sites already run on the test thread. The chooser condition still reads `isShowing()` from the test thread, exactly as the current loop does, so nothing changes there. When the condition already holds, the helper returns at once without sleeping, which matches the current loops. It also catches a value that appears between checks on the next poll, as they do.

The comments above both waits now say the test fails if the wait runs out, so they stay true. None of the checks that follow these waits change. Only how a timeout is reported gets sharper.

@@ -107,6 +107,21 @@
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog " + title);
+  }
+
+  /**
+   * Polls condition on the same schedule as waitForDialog and returns as soon as it holds. When it
+   * never holds, fails naming what was awaited, so a wait that runs out stops the test there
+   * instead of letting it carry on. Like waitForDialog it must run off the event thread.
+   */
+  static void waitUntil(java.util.function.BooleanSupplier condition, String what) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("timed out waiting for " + what);
   }
 
   /**
@@ -197,11 +212,9 @@
     // invokeLater rather than invokeAndWait, because the save button opens a modal file chooser
     // that would hold the event-thread task, and this thread with it, until the chooser closes.
     SwingUtilities.invokeLater(() -> find(dialog.getContentPane(), AbstractButton.class, "ment").doClick());
-    // Waits up to about 10 seconds for the chooser to appear before selecting the target and
-    // approving it.
-    for (int i = 0; i < 100 && !starter.FileChooser.isShowing(); i++) {
-      Thread.sleep(100);
-    }
+    // Waits up to about 10 seconds for the chooser to appear, failing if it never does, before
+    // selecting the target and approving it.
+    waitUntil(() -> starter.FileChooser.isShowing(), "the save file chooser");
     SwingUtilities.invokeAndWait(() -> {
       starter.FileChooser.setSelectedFile(target);
       starter.FileChooser.approveSelection();
@@ -262,10 +275,8 @@
       assertEquals(2, viewer.getTabCount());
       SwingUtilities.invokeAndWait(ready::dispose);
       // The upload can arrive after the dialog is closed, so the test polls up to about 10 seconds
-      // for the server to receive it.
-      for (int i = 0; i < 100 && uploaded.get() == null; i++) {
-        Thread.sleep(100);
-      }
+      // for the server to receive it and fails with a clear message if it never does.
+      waitUntil(() -> uploaded.get() != null, "the signed upload");
       assertTrue(MainTest.verifies(new String(uploaded.get(), StandardCharsets.UTF_8)));
       assertEquals("attachment; filename=\"order-signed.xml\"", filename.get());
       SwingUtilities.invokeAndWait(() -> find(fira, AbstractButton.class, "Kilépés").doClick());
